The advert strip misbehaves when the advert task runs more than once on the same screen. Each run starts a new rotation thread, but the earlier thread is never stopped and only the newest one is interrupted when the screen closes. With two threads the adverts change twice as often and skip items. If a later run ends with no adverts, a leftover thread can crash the app on the main thread. A task that finishes after the screen is destroyed also starts a thread that nothing stops. There should only ever be one rotation, and it should end with the screen.

Today setNotificationMessage is the only place a rotation starts. It looks up the WebView and creates a fresh Handler on the calling thread, which is the main thread because it runs from onPostExecute. It starts a thread that sleeps 3000 ms and then posts a step through the handler field, over and over until it is interrupted. The new thread replaces whatever notificationThread held before. The earlier thread is not touched, and the field comment admits it: the field holds only the most recent thread, and that is the one onDestroy interrupts.

This is a real problem because AdNotificationAsync belongs to the subclasses. Nothing in this class stops them from executing it again, for example when refreshing. Every extra run leaves one more thread looping for the life of the process, and every one of them posts steps that move the same shared index forward.

Take two examples. First, a run with three adverts, then a second run that also yields three. After the second run index is reset to 1, but two threads now post a step about every 3000 ms. Both steps increment index, so the strip jumps 1, 2, 0, 1 at roughly twice the rate, and half the adverts flash past. Second, a run with three adverts, then a run whose response body is not a JSON array. There, new JSONArray on that body throws, so onPostExecute hands over an empty list. The present code hides the strip and starts nothing, but the first thread keeps posting. Its step reads the field notifications, which is now the empty list. With index at 1, index < 0 is false, so the else branch sets index to 0 and calls notifications.get(0), which throws IndexOutOfBoundsException on the main thread. After the change the first rotation is stopped before the empty list is looked at, the strip is hidden, and no step ever runs.

A third case: the task's onPostExecute runs after onDestroy has already run. This can happen when the fetch is slow and the user leaves the screen. setNotificationMessage then starts a thread after the only interrupt has already happened, so that thread loops for good and keeps posting loadData to a dead screen's WebView.

My fix adds one private step, stopNotificationRotation, that interrupts the current thread, clears the field, removes anything still queued on the current handler with removeCallbacksAndMessages(null), and sets the handler field to null. setNotificationMessage calls it first, so the old rotation is gone before either branch runs, and that includes the branch that hides the strip. onDestroy calls it as well, in place of the bare interrupt. A new private flag, destroyed, is set in onDestroy, and setNotificationMessage returns straight after stopping when it is set. I named it destroyed rather than isDestroyed so it does not sit next to the Activity method of that name.

Interrupting and clearing the queue is not quite enough on its own. The thread may be between waking from Thread.sleep and calling post when the interrupt arrives. It then posts one more step before its next sleep throws. So each rotation captures its own handler in a final local, rotationHandler, and each posted step first checks that the field handler is still that same object. After a stop the field is null, and after a restart it is a different handler, so a late step returns without touching the view. All reads and writes of the handler field then happen on the main thread. That is why the background thread must also post through rotationHandler and not through the field: the field can now become null, and reading it from the background thread would throw there.

I also capture the list in a final local, items, so a rotation only ever reads the list it was started with. This is belt and braces once stale steps are dropped. It does make the comment in onPostExecute false, since that comment says the rotation reads the field and not a copy, so I reword it. I also mend the field comments on handler and notificationThread and the thread's loop comment, which still says only onDestroy ends the loop.

I considered a different route that the code itself points to: drop the thread and chain handler.postDelayed steps, since the handler already lives on the main looper. That would work, but it reshapes the rotation and the onDestroy contract more than the bug needs. Keeping the thread and the handler, with one stop routine used in both places, leaves the timing, the order, the first advert being shown at once, and the wrap from the last item back to item 0 exactly as they are.

Edge cases. Calling stopNotificationRotation when nothing has started yet is safe, because both fields are null-checked. A language relaunch in onResume calls finish, then onDestroy runs and stops the rotation as before. After destruction setNotificationMessage does nothing at all, so it does not hide a view on a destroyed screen either. randomizeNotificationMessage and the parsing in onPostExecute are unchanged, and so is fetchData. The subclasses that declare their own fetchData and tasks are not affected, because every new member is private and no protected signature changes.

A test should run the advert task twice on one activity, with a fake list of three items and then of two. It should check that only one thread is alive and that the index moves by one per tick. A second test should follow a non-empty list with an empty one and check that no IndexOutOfBoundsException appears and the strip is GONE. A third should destroy the activity before onPostExecute and check that no thread is started.

@@ -54,7 +54,8 @@
     protected Context activityContext;
     /**
      * Created on whichever thread calls setNotificationMessage, so every rotation step posted
-     * through it runs on that thread.
+     * through it runs on that thread. It is set back to null when the rotation stops, and a step
+     * posted through an older handler then does nothing.
      */
     private Handler handler;
     private ArrayList<AdNotification> notifications;
@@ -64,10 +65,15 @@
      */
     private int index = 0;
     /**
-     * Holds only the thread from the most recent setNotificationMessage call, and that is the one
-     * onDestroy interrupts.
+     * Holds the thread of the running rotation. Any earlier one is interrupted before
+     * setNotificationMessage starts a new one, and onDestroy interrupts the last.
      */
     private Thread notificationThread;
+    /**
+     * Set in onDestroy, so that an advert task finishing later starts no rotation that nothing
+     * would stop.
+     */
+    private boolean destroyed = false;
     
     /**
      * Captured when the activity object is created, then compared with the shared value in
@@ -98,10 +104,10 @@
 	}
 	
 	protected void onDestroy() {
-		// Ends the advert rotation, so a finished screen's thread stops posting to its views.
-		if (notificationThread != null) {
-			notificationThread.interrupt();
-		}
+		// Ends the advert rotation, so a finished screen's thread stops posting to its views, and
+		// keeps an advert task that completes later from starting a new one.
+		destroyed = true;
+		stopNotificationRotation();
 		super.onDestroy();
 	}
 	
@@ -183,11 +189,39 @@
 		Collections.shuffle(notifications, new Random(1));
 	}
 	
+	/**
+	 * Stops the advert rotation if one is running: the thread is interrupted and any step it has
+	 * already posted is removed from the queue.
+	 */
+	private void stopNotificationRotation()
+	{
+		if (notificationThread != null)
+		{
+			notificationThread.interrupt();
+			notificationThread = null;
+		}
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+	}
+	
 	protected void setNotificationMessage() {
+
+		// A rotation from an earlier call is stopped first, so only one thread ever posts steps,
+		// including when the new list is empty and the strip is hidden.
+		stopNotificationRotation();
+		
+		// After onDestroy no rotation is started, since nothing would interrupt its thread.
+		if (destroyed)
+		{
+			return;
+		}
 
 		// This local lookup shadows the wvNotifications field, which this method does not set. The
 		// cast requires activityContext to be an Activity whose layout contains this view.
-		WebView wvNotifications = (WebView)(((Activity)activityContext).findViewById(R.id.wvNotifications));
+		final WebView wvNotifications = (WebView)(((Activity)activityContext).findViewById(R.id.wvNotifications));
 		
 		// With no adverts, for example after a failed parse, the strip is hidden and no thread is
 		// started.
@@ -195,14 +229,20 @@
 		{
 			//handler with Looper
 			handler = new Handler();
+			// Captured so that the thread posts through this rotation's own handler, that its
+			// steps can tell whether it is still the current rotation, and that they keep reading
+			// the list it was started with.
+			final Handler rotationHandler = handler;
+			final ArrayList<AdNotification> items = notifications;
 	
 			//background thread which will take care of changing the data
 			//independent of the main Activity's Thread
 	     	Runnable runnable = new Runnable(){
 	        	public void run() {
-	        		// Every 3000 ms this posts one rotation step through the handler, until
-	        		// onDestroy interrupts the thread. The handler was created on the main thread
-	        		// in onPostExecute, so the WebView is only touched there.
+	        		// Every 3000 ms this posts one rotation step through the handler, until the
+	        		// rotation is stopped by onDestroy or by a later setNotificationMessage call.
+	        		// The handler was created on the main thread in onPostExecute, so the WebView
+	        		// is only touched there.
 	        		while (true)
 	        		{
 		        		try {
@@ -211,21 +251,28 @@
 							return;
 						}
 		        		//called post whenever there is a new/updated data for UI components
-		        		handler.post(new Runnable(){
+		        		rotationHandler.post(new Runnable(){
 		        			@Override
 		        			public void run() {
+		        				// A step the thread posted after this rotation was stopped or
+		        				// replaced finds another handler, or none, in the field and does
+		        				// nothing.
+		        				if (handler != rotationHandler)
+		        				{
+		        					return;
+		        				}
 		        				// Item 0 is loaded directly before the thread starts and index
 		        				// then set to 1, so with 3 items the ticks show 1, 2, then wrap to
 		        				// 0, 1, 2.
-		        				if (index < notifications.size())
+		        				if (index < items.size())
 		        				{
-		        					wvNotifications.loadData(notifications.get(index).AdNotificationText, "text/html; charset=UTF-8", null);
+		        					wvNotifications.loadData(items.get(index).AdNotificationText, "text/html; charset=UTF-8", null);
 		        					index++;
 		        				}
 		        				else
 		        				{
 		        					index = 0;
-		        					wvNotifications.loadData(notifications.get(index).AdNotificationText, "text/html; charset=UTF-8", null);
+		        					wvNotifications.loadData(items.get(index).AdNotificationText, "text/html; charset=UTF-8", null);
 		        					index++;
 		        				}
 		        			}
@@ -357,7 +404,8 @@
         protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 
-				// Replaced on each run. The rotation reads this field, not a copy.
+				// Replaced on each run. A rotation already running is stopped before the new
+				// list is shown, and each rotation keeps reading the list it was started with.
 				notifications = new ArrayList<AdNotification>();
 				
 				try {
